The image area of every cell in the multi-column list is always two thirds as tall as it is wide. That shape is fixed in the code, so a screen that shows square thumbnails or wide 16:9 covers has to accept cropped or letterboxed images. It cannot give the list the shape its content needs. Callers should be able to choose the width-to-height shape of the image frame when they configure the list, alongside the column count and screen width. The current 3:2 shape should stay the default, and shapes that are zero or negative should be rejected clearly.

When ColumnAdapter.getView inflates a new row, it builds a LinearLayout.LayoutParams for each cell's imageFrame. The width is screenWidth / column and the height is screenWidth * 2 / (column * 3). The 2 and the 3 are literals, and the comment above them says the frame is "two thirds as tall". Nothing outside getView can influence that height. The only inputs are screenWidth and column, which both come from setters. So the proportion of every thumbnail is fixed at 3:2, whatever images the list shows.

I want the proportion to be a setting like the other two. It will be stored as two ints, a width part and a height part, defaulting to 3 and 2. One setter takes both, and there is a getter for each, next to getScreenWidth. In getView the height becomes screenWidth * imageRatioHeight / (column * imageRatioWidth). With the defaults, that expression has the same form and the same integer arithmetic as today, so every existing caller gets exactly the same pixel sizes. For screenWidth 1080 and 2 columns it is still 540 by 2160 / 6 = 360.

I considered taking a single float ratio instead. It reads nicely, but (int) (screenWidth / column * ratio) truncates in a different order from the current expression and can come out one pixel off for some widths. Keeping two integer parts leaves the default path bit-for-bit as it is now. It also matches how people usually state aspect ratios, 1:1 or 16:9. A different idea would be to size the frame from the loaded image. That would make row heights vary and the cells in one row uneven, which the INVISIBLE-instead-of-GONE handling in the binding loop is there to avoid.

Here are new values for the same 1080-pixel screen with 2 columns. At 1:1 the frame is 540 by 1080 * 1 / (2 * 1) = 540. At 16:9 it is 540 by 9720 / 32 = 303, because the division truncates 303.75 just as the current expression truncates. At the default 3:2 it remains 540 by 360.

The edge cases are the values of the parts. A zero width part would divide by zero in getView, deep inside layout and far from the call that caused it. A negative part would produce a negative height. The setter therefore throws IllegalArgumentException when either part is not positive and names both values in the message. The fields start at valid values, so a list that never calls the setter cannot hit either problem. I will not guard against overflow in screenWidth * imageRatioHeight. Realistic ratios are small numbers, and the literal 2 already multiplies screenWidth in the same way.

Timing works the same way as for column and screenWidth. Frames are sized only when a container is inflated, and recycled containers keep their children and LayoutParams. A ratio changed after rows exist would apply only to rows inflated later. I will keep the existing rule and document it: like setColumn and setScreenWidth, the new setter must be called before setData. The header comment at the top of the file states this rule for the other two setters and says cells are sized "from screenWidth". Both statements need updating so they are not incomplete. The comment above the LayoutParams line also needs rewriting, because "two thirds as tall" is no longer always true.

Nothing else in the binding loop changes. Padding, the mood foreground, title and image binding, and click listeners do not depend on the frame height. Adding a setter and getters changes no existing signature, so current callers compile and behave the same.

A test should check that a list configured with only column and screenWidth gives a frame height of screenWidth * 2 / (column * 3), for example 360 for 1080 and 2. After setting 1:1, the frame should be square at 540. After setting 16:9, the height should be the truncated 303. Setting 0:1 or 1:-1 should throw and leave the getters returning the previous parts.

@@ -2,9 +2,10 @@
  * Lays out a flat list of items as rows of `column` cells inside a pull-to-refresh list. setData
  * splits the list into one map per row, keyed by column index, creates and attaches the adapter on
  * its first call and notifies it. ColumnAdapter inflates a row with one cell per column and sizes
- * each cell from screenWidth. It then fills each cell from the row map and hides cells that have
- * no item. Each cell gets a ColumnItemClickListener that passes its item to the registered
- * listener. setColumn and setScreenWidth must be called before setData, because rows are split by
+ * each cell from screenWidth and the image aspect ratio, 3:2 unless changed. It then fills each
+ * cell from the row map and hides cells that have no item. Each cell gets a
+ * ColumnItemClickListener that passes its item to the registered listener. setColumn,
+ * setScreenWidth and setImageAspectRatio must be called before setData, because rows are split by
  * column and cells are sized when a row is first inflated.
  */
 package com.pelrolio.tanzi.components;
@@ -71,6 +72,12 @@
 	private MultiColumnListView<T>.ColumnAdapter adapter;
 	private LayoutInflater inflater;
 	private int screenWidth;
+	/**
+	 * Width and height parts of each cell's image frame, 3 to 2 unless setImageAspectRatio changes
+	 * them. Both are always positive.
+	 */
+	private int imageRatioWidth = 3;
+	private int imageRatioHeight = 2;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -107,6 +114,14 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	public int getImageRatioWidth() {
+		return imageRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return imageRatioHeight;
 	}
 
 	public void setColumn(int column) {
@@ -164,6 +179,20 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the shape of each cell's image frame as width to height, for example 1 and 1 for square
+	 * images or 16 and 9 for wide ones. Like setColumn and setScreenWidth, it must be called before
+	 * setData, because frames are sized only when a row is first inflated.
+	 */
+	public void setImageAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image aspect ratio must be positive: "
+					+ width + ":" + height);
+		}
+		this.imageRatioWidth = width;
+		this.imageRatioHeight = height;
 	}
 
 	final class ColumnAdapter extends BaseAdapter {
@@ -210,9 +239,10 @@
 					h.title = v.findViewById(R.id.title);
 					h.image = v.findViewById(R.id.image);
 					h.imageFrame = v.findViewById(R.id.image_frame);
-                    // The frame is a column's share of the width and two thirds as tall. For
-                    // example, screenWidth 1080 with 2 columns gives 540 by 1080*2/6 = 360.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / column, screenWidth * 2 / (column * 3));
+                    // The frame is a column's share of the width, and its height follows the image
+                    // aspect ratio, 3:2 by default. For example, screenWidth 1080 with 2 columns
+                    // gives 540 by 1080*2/(2*3) = 360, or 540 by 540 at 1:1.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / column, screenWidth * imageRatioHeight / (column * imageRatioWidth));
                     h.imageFrame.setLayoutParams(params);
                     // Adds 6dp padding on the sides and 8dp on top, with none at the bottom.
                     h.imageFrame.setPadding(DensityUtil.dp2px(getContext(), 6.0F), DensityUtil.dp2px(getContext(), 8.0F), DensityUtil.dp2px(getContext(), 6.0F), 0);
